When publishing a namespace or subset version fails, the panel still tells the rest of the application that the namespace or subset changed. Listeners should hear about a change only when the new version was really added, so that nothing reacts to a publish that never happened.

Both publish workers add the version inside construct() and send the notification from finished(). The comment on the namespace worker states the problem outright: success and failure both return DONE, so finished() runs either way and fires the change event even when adding the version failed. The subset worker describes itself as mirroring the namespace one, and its finished() also fires a SubsetEvent with ACTION_MODIFY unconditionally. Neither finished() has anything that tells it how construct() went.

I want each worker to remember whether its addVersion call returned normally, and finished() to fire only in that case. The obvious alternative is to return something other than DONE on failure and inspect it in finished(). That depends on how DTSSwingWorker exposes the result, which I would have to check first, and other code there may expect a non-null value. Firing from construct() right after addVersion would also work, but it would probably move the listeners onto the background thread. A flag on the anonymous worker keeps the notification where it is and belongs to one publish attempt, so a retry starts clean. I make it volatile because construct() and finished() probably run on different threads.

The flag has to be set immediately after addVersion, before endProgress. If the status bar call throws, the version has still been added and listeners should still be told. If addVersion throws, the flag stays false and finished() does nothing. The comment about firing after failure becomes false and needs rewording. The namespace details panel only constructs this panel with a namespace, so the constructor call is unaffected.

Take a namespace version named "2024A" where addVersion throws: today fireNamespaceAction still runs with a NamespaceEvent carrying selectedNamespace twice, whereas with the flag false no event goes out. If addVersion returns normally, the same single event is sent before and after. A test should pin down both outcomes for both kinds of object: no event when addVersion throws, exactly one when it succeeds, and one when only endProgress fails.

@@ -303,8 +303,11 @@
 
 			// create worker
 			DTSSwingWorker worker = new DTSSwingWorker(){
-				// Both success and failure return DONE, so finished() runs and fires the change
-				// event even when adding the version failed.
+				// Set in construct() once the version has been added, read in finished().
+				private volatile boolean versionAdded = false;
+
+				// Both success and failure return DONE, so finished() checks versionAdded and fires
+				// the change event only when the version was added.
 				public Object construct(){
 					DTSQuery query = DTSAppManager.getDtsQuery();
 					try{
@@ -312,6 +315,7 @@
 						String mess = MessageFormat.format(START,getObjectType(),getObjectName());
 						getStatusBar().startProgress(mess,0,100);
 						query.getNamespaceQuery().addVersion(version);
+						versionAdded = true;
 						getStatusBar().endProgress(END,true);
 						return DONE;
 					} catch (Exception e){
@@ -333,7 +337,9 @@
 				// construct() has already been closed.
 				public void finished(){
 					// notify manager
-					DTSAppManager.getDtsQuery().getNamespaceQuery().fireNamespaceAction(new NamespaceEvent(PublishPanel.this,selectedNamespace,selectedNamespace));
+					if (versionAdded){
+						DTSAppManager.getDtsQuery().getNamespaceQuery().fireNamespaceAction(new NamespaceEvent(PublishPanel.this,selectedNamespace,selectedNamespace));
+					}
 				}
 			};
 
@@ -348,6 +354,9 @@
 
 			// create worker
 			DTSSwingWorker worker = new DTSSwingWorker(){
+				// Set in construct() once the version has been added, read in finished().
+				private volatile boolean versionAdded = false;
+
 				// Mirrors the namespace worker, but adds the version through the subset query.
 				public Object construct(){
 					DTSQuery query = DTSAppManager.getDtsQuery();
@@ -356,6 +365,7 @@
 						String mess = MessageFormat.format(START,getObjectType(),getObjectName());
 						getStatusBar().startProgress(mess,0,100);
 						query.getSubsetQuery().addVersion(version);
+						versionAdded = true;
 						getStatusBar().endProgress(END,true);
 						return DONE;
 					} catch (Exception e){
@@ -375,7 +385,9 @@
 				}
 				public void finished(){
 					// notify manager
-					DTSAppManager.getDtsQuery().getSubsetQuery().fireSubsetEvent(new SubsetEvent(PublishPanel.this,SubsetEvent.ACTION_MODIFY,selectedSubset.getId()));
+					if (versionAdded){
+						DTSAppManager.getDtsQuery().getSubsetQuery().fireSubsetEvent(new SubsetEvent(PublishPanel.this,SubsetEvent.ACTION_MODIFY,selectedSubset.getId()));
+					}
 				}
 			};
 
